The freecam player mixin repeats the same "is the free camera on" lookup in two hooks: the view-entity override and the movement freeze. Each casts the client to the binding, fetches the feature, null-checks it and asks whether it is active. Fold this into one shared check so both hooks always agree on when the camera counts as active. Behaviour must not change.

Two hooks in the mixin answer the same question. `pit12$keepSendingPlayerMovement` takes the client, casts it to `FreeCameraBinding`, calls `pit12$freeCamera()`, and acts only if the result is non-null and `isActive()` returns true. `pit12$freezeMovement` does the same steps, with the test written the other way round as an early return: `feature == null || !feature.isActive()`. The two forms are equivalent today. Still, the rule "the camera is active" is written out twice in two shapes. Any later change to it, such as an extra condition on the feature, has to be made in both places. If only one is updated, the player would report itself as the view entity while its input is not frozen, or the reverse.

I want a single private static helper on the mixin, marked `@Unique`, that takes the `Minecraft` instance and returns `feature != null && feature.isActive()`. The view-entity hook already holds `minecraft`, because it needs it for the `field_71439_g` identity check, so it passes that in. The freeze hook calls `Minecraft.func_71410_x()` inline and returns early when the helper says false. I keep the `Minecraft` parameter rather than fetching the singleton inside the helper, so the view-entity hook does not look the client up twice. I also keep the helper static, since it reads no mixin state. That follows mixin rules for private static members and keeps the method from looking like it depends on which EntityPlayerSP it runs on.

I considered folding the `(Object) this != minecraft.field_71439_g` check into the helper as well. That would change behaviour. The freeze hook has no such check today, and moving it in would stop the freeze from applying to anything but the local player. That may or may not be wanted, and it belongs in its own change, not in a refactor. The restore hook also stays out of this. Its comment explains that it deliberately keys on `pit12$realInput` and not on `isActive`, so the real input comes back even if the camera turns off mid-update. Routing it through the helper would break exactly that case.

For a concrete check, take the local player with the feature present and active. Before and after, `isCurrentViewEntity` returns true, and `onUpdate` zeroes the four `MovementInput` fields plus `field_70701_bs` and `field_70702_br` and swaps in `pit12$frozenInput`. Now take `pit12$freeCamera()` returning null. Before, the first hook falls through to vanilla and the second returns at the null test. After, the helper returns false, so the first hook skips `setReturnValue` and the second returns before touching input. The outcomes are identical.

A test should cover three cases: the feature absent, present but inactive, and active. In each, it should confirm that `isCurrentViewEntity` and the input swap agree with each other. It should also confirm that the camera's own EntityPlayerSP still gets the vanilla `isCurrentViewEntity` answer.

@@ -37,14 +37,12 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         // The camera is also an EntityPlayerSP, and this check keeps its answer the normal one.
         if ((Object) this != minecraft.field_71439_g) return;
-        FreeCameraFeature feature = ((FreeCameraBinding) minecraft).pit12$freeCamera();
-        if (feature != null && feature.isActive()) callback.setReturnValue(true);
+        if (pit12$isCameraActive(minecraft)) callback.setReturnValue(true);
     }
 
     @Inject(method = "onUpdate", at = @At("HEAD"))
     private void pit12$freezeMovement(CallbackInfo callback) {
-        FreeCameraFeature feature = ((FreeCameraBinding) Minecraft.func_71410_x()).pit12$freeCamera();
-        if (feature == null || !feature.isActive()) return;
+        if (!pit12$isCameraActive(Minecraft.func_71410_x())) return;
         EntityPlayerSP player = (EntityPlayerSP) (Object) this;
         // The real input is cleared as well, so it holds no stale movement when it is restored at
         // RETURN.
@@ -67,4 +65,11 @@
         field_71158_b = pit12$realInput;
         pit12$realInput = null;
     }
+
+    @Unique
+    private static boolean pit12$isCameraActive(Minecraft minecraft) {
+        // Shared by the view-entity and freeze hooks so both agree on when the camera is active.
+        FreeCameraFeature feature = ((FreeCameraBinding) minecraft).pit12$freeCamera();
+        return feature != null && feature.isActive();
+    }
 }
